When a heartbeat fails, the sender goes on to query every hub that is due for reconnecting, one by one. The code that owns the sender has no say in this and is never told which hubs are queried; it only receives bare result codes. Owners should be able to turn down the follow-up for a particular hub, judged by its uid and the result that caused it, and should learn which hubs are about to be queried before the first query goes out. Owners that do nothing new must see the same follow-ups as today.

For results other than 0 and 12, the sender queues per-hub device queries on the thread pool. The method that runs there takes the list from ReconnectCounter.getReconnectHubs, writes it to the log, and if it is not empty loops over all of it, calling sendToDevice for each entry. Nothing between the list and the loop gives anyone else a chance to object. The only thing the owner gets is onHeartbeatResult, which carries a single int and no hub.

That is awkward because the owner may know things this class does not. It may know that a hub has just been removed, or is switched off on purpose, or that a certain result code makes a local query to one hub pointless. Today its only lever is stop, which cancels the whole request. It also cannot show or record which hubs are being tried, since the list exists only inside the loop and the log.

The natural shape for this is already in the file. onHeartbeatResult is an empty method that subclasses override, and the manager that owns the sender creates it as an anonymous subclass, so it can override more methods without any new wiring. I therefore want two more overridable methods: shouldFollowUp, which answers for one hub and returns true by default, and onFollowUp, which is empty by default and receives the hubs that were accepted.

I considered a plain on/off setting, and a setter that takes a set of excluded uids. The switch is too coarse, because it gives up the useful hubs along with the unwanted one. The set has to be kept in step with the owner's own knowledge, and it cannot depend on the result code. A question asked at the moment of the follow-up covers both uses: returning false always switches follow-ups off, and comparing the uid excludes one hub.

The order matters. I could ask and send in the same loop and report the list at the end, but then a reply to the first hub might reach the owner before it has heard that any hub was queried. So I select first, report second and send third. The selection goes into a small private method, selectFollowUpHubs, which builds a new list in the original order. The price is that the owner is not asked again between two sends of the same round. That seems acceptable, because the sending loop itself contains no waiting, and the comment on the method says that the question comes before the first send.

Take a failed heartbeat with result 5 and reconnect hubs A, B and C. Under the present lines the loop calls sendToDevice for A, then B, then C, and the owner hears nothing about them. With an owner that returns false for B, the selected list becomes A and C, onFollowUp receives 5 and that list, and the loop then sends to A and to C only. With an owner that overrides neither method, the selected list is A, B, C, the empty onFollowUp does nothing, and the same three sends happen in the same order.

There are two empty cases. If getReconnectHubs returns nothing usable, the present check skips the block; I keep the same isNotEmpty check inside the selection, so whatever it tolerates now it still tolerates, and the result is an empty list. If the list has entries but the owner refuses them all, the selection is empty too. In both cases the outer check fails, nothing is sent, and onFollowUp is not called, so an owner that hears from it can rely on at least one hub being in the list.

The list given to the owner is the very one the loop is about to walk. If an override removed an entry from it, the loop would silently change, and refusing hubs would have two different routes. I wrap it with Collections.unmodifiableList so that shouldFollowUp stays the only way to drop a hub. Both methods run on the pool thread, where the follow-ups already run, which an owner touching views has to know, so their comments state it.

The choice of configuration is left alone. The hub equal to mixpadHubUid still gets getOnlyLocalConfig(true) and the others still share requestConfig, since the comparison inside the loop works on the same strings as before. The debug line still prints the full list from ReconnectCounter, which is useful next to what onFollowUp reports, because the difference between the two is what was refused. The comment at the top of the file describes the follow-ups, so it should mention the two methods as well.

A test should pin down the default first: a subclass without overrides sends to every reconnect hub in order. Then one refused hub out of three leaves two sends and a report with exactly those two, delivered before the first send. Refusing all of them should give no send and no report. Finally, the result passed to both methods should be the one that triggered the follow-up. Such a test probably needs stand-ins for ReconnectCounter and the request, as both are reached directly from here.

@@ -3,7 +3,8 @@
  * start sends one remote-only hub query if ReconnectCounter allows it, and otherwise reports 319
  * at once. The reply comes into the HeartbeatRequest built by ensureRequest, whose override
  * unregisters, stops the request and forwards the result to onHeartbeatResult. For results other
- * than 0 and 12 it also queues per-hub device queries on the thread pool.
+ * than 0 and 12 it also queues per-hub device queries on the thread pool. Subclasses can turn down
+ * single hubs in shouldFollowUp and learn from onFollowUp which hubs are about to be queried.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -18,6 +19,8 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,7 +86,11 @@
         // As called from the reply handler, r is never 0 here, so the flag passed is false.
         final List<String> reconnectHubs = ReconnectCounter.getReconnectHubs(context, r == 0);
         AppLogger.getCommLogger().debug(reconnectHubs);
-        if (CollectionUtil.isNotEmpty(reconnectHubs)) {
+        final List<String> followUpHubs = selectFollowUpHubs(reconnectHubs, r);
+        if (CollectionUtil.isNotEmpty(followUpHubs)) {
+            // Reported before the first send, so that no reply can overtake it. The list is
+            // read-only because the loop below walks the same one.
+            onFollowUp(r, Collections.unmodifiableList(followUpHubs));
             // One local-only config is shared by every ordinary hub, while the hub matching the
             // stored MixPad uid gets its own config from getOnlyLocalConfig(true).
             RequestConfig requestConfig = RequestConfig.getOnlyLocalConfig();
@@ -91,7 +98,7 @@
             if (AppUtils.isMixPadBuild()) {
                 mixpadHubUid = MixpadPrefs.getMixpadUid();
             }
-            for (String reconnectHub : reconnectHubs) {
+            for (String reconnectHub : followUpHubs) {
                 if (StringUtil2.isEqual(reconnectHub, mixpadHubUid)) {
                     request.sendToDevice(reconnectHub, RequestConfig.getOnlyLocalConfig(true));
                 } else {
@@ -107,6 +114,43 @@
     public void onHeartbeatResult(int result) {
     }
 
+    /**
+     * Keeps the hubs that shouldFollowUp accepts, in their original order.
+     */
+    private List<String> selectFollowUpHubs(List<String> reconnectHubs, int r) {
+        List<String> followUpHubs = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(reconnectHubs)) {
+            for (String reconnectHub : reconnectHubs) {
+                if (shouldFollowUp(reconnectHub, r)) {
+                    followUpHubs.add(reconnectHub);
+                }
+            }
+        }
+        return followUpHubs;
+    }
+
+    /**
+     * Subclasses override this to turn down the follow-up heartbeat to a single hub. It is asked
+     * once per hub, on a pool thread, before the first follow-up of the round is sent.
+     *
+     * @param hubUid the hub that is due for a follow-up
+     * @param result the failed heartbeat result that caused the follow-up
+     * @return true to query the hub, false to leave it out of this round
+     */
+    public boolean shouldFollowUp(String hubUid, int result) {
+        return true;
+    }
+
+    /**
+     * Empty hook that tells subclasses which hubs are about to be queried. It runs on a pool
+     * thread and is not called when no hub is left to query.
+     *
+     * @param result  the failed heartbeat result that caused the follow-ups
+     * @param hubUids the accepted hubs in sending order, read-only and never empty
+     */
+    public void onFollowUp(int result, List<String> hubUids) {
+    }
+
     public void stop(){
         if (request != null) {
             request.cancel();
